Menus that fill in their own placeholders on a configured item, such as a key name or an amount, only get help with the lore. The display name keeps its raw placeholder unless each menu replaces it by hand, and the help accepts only one of the item configuration kinds. Let a menu hand its placeholder and value pairs over when it prepares or renders any configured item kind, and have them filled in for both name and lore. A name that ends up empty should appear blank. Configured items must not be altered, and calls without values must behave as today.

The helper this class has for filling a menu's own values into a configured item is the r method that takes an ItemConfiguration. It clones the item, calls setLore on the clone with the substituted lore and returns the clone. The comment inside it is frank about the limit: only the lore is substituted, and the display name still holds any placeholders. So a menu that wants a value in both texts gets half of the job done and has to notice the other half itself.

I know that menus work around this. The reward selection menu and the virtual keys menu both call withDisplayName with a string they have run through r, repeating the configured name next to the item it came from. That works, but it is easy to forget, and forgetting it shows a raw token to the player in the most prominent text of the item.

There is a second gap in the same helper. Its parameter is ContainerItemsConfiguration.ItemConfiguration, while prepareItem also exists for NonSlotBasicItemConfiguration, NonActionsItemConfiguration and NonActionsSingleSlotItemConfiguration. Whether those types are related by inheritance still has to be checked, but nothing in the helper's signature promises that they are accepted, and its return type is the ItemConfiguration one.

The obvious small repair would be to make r substitute the name on the clone as well. I decide against it for two reasons. It would change what existing callers receive from a method they already use, and a menu that relies on the raw name surviving would see a different result. It would also need a name setter on the configuration, and I only have evidence here of setLore.

The better place is the prepared VirtualItem. By the time prepareItem returns, name and lore sit on one common type, whatever kind of configuration they came from. Substituting there needs one routine instead of four, and it uses getters and fluent setters the class already relies on. The configuration object is only read, never written, so the configured texts keep their placeholders for the next viewer without any cloning.

For the entry points I want the call to look like the one menus already make, with the pairs at the end: prepareItem(item, consumer, values) for the four kinds, and setItem(context, item, consumer, values) for the three kinds that setItem accepts. The trailing varargs match the shape of r, so anyone who writes r(text, "%amount%", 3) today knows how to write the new call. Each prepareItem variant first calls the two-argument form and then fills in the values, so materials, slots, flags and the click handler keep a single definition.

Adding varargs next to fixed signatures raises the question of overload resolution. Java looks for a match without variable arity first, so an existing call with just an item and a consumer still binds to the fixed method. The same rule makes the inner prepareItem(item, consumer) call inside the new variant safe: it reaches the fixed method and does not recurse. Among the kinds, the item parameter decides, exactly as it does for the fixed forms, because the consumer and the values have the same types everywhere.

Take a configured name of "Keys: %amount%" and a lore line of "You own %amount%", with the pair "%amount%" and 3. Through the present r helper the lore line becomes "You own 3", but the name is still "Keys: %amount%" when the item is prepared. With the new form, prepareItem(item, consumer, "%amount%", 3) returns an item named "Keys: 3" with the lore "You own 3". This assumes Translations.r replaces tokens by pairs, which is probably what it does, given how menus already call it.

The second example is the empty result. Suppose the configured name is just "%label%" and the menu supplies an empty string for it. The configured name is not empty, so a check made before substitution has no reason to step in, yet the text after substitution is "". The routine therefore looks at the substituted name and uses "§r" when nothing is left. The player then sees a blank name, not whatever the item would show for an empty one.

Missing texts are the other edge. A hidden item can come back as a blank VirtualItem, and then there may be no name or lore at all. I check each for null before substituting and leave it alone if it is missing. That way a hidden item stays hidden and does not acquire a blank name through the back door, and an item with a name but no lore still has its name filled in.

A menu may also build its pairs in an array and end up with none. With zero values the routine returns the prepared item straight away. I prefer that to handing an empty array to Translations.r, because that method might also do other formatting, and a call that supplies nothing should give the same item as the fixed form.

The substitution happens when the item is prepared, before render is called on it. Any later step that resolves text for the viewer therefore sees the finished strings, which is the same position as for a menu that sets the name by hand today. The values are read once at that moment, so a menu whose amounts change has to prepare the item again, just as it must with r.

The r helper itself keeps its behaviour, since menus may depend on a clone with raw name and filled lore. Its comment is still correct, but it is now the place where a reader learns about the limitation, so it should also say which methods cover both texts. Existing menus can move over one at a time; nothing forces them to.

A test should pin down four things: each item kind gets both texts filled in, a name that resolves to nothing becomes "§r", a blank item without texts passes through unchanged, and the configuration still returns its raw name and lore after two preparations with different values. It is also worth checking that the click handler given to the new form is the one that fires, since the item passes through one more step. A comparison between the fixed form and the new form with an empty array would guard the promise that supplying no values changes nothing.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Renders a configuration-backed item with the supplied click handler, filling the given
+     * values into its display name and lore.
+     *
+     * @param values placeholder and value pairs, as accepted by {@link #r(String, Object...)}
+     */
+    protected void setItem(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration item, Consumer<ClickViewContext> consumer, Object... values) {
+        prepareItem(item, consumer, values).render(context);
+    }
+
+    /**
      * Renders a non-actionable configuration item with a single click handler.
      */
     protected void setItem(RenderViewContext context, ContainerItemsConfiguration.NonActionsItemConfiguration item, Consumer<ClickViewContext> consumer) {
@@ -160,10 +170,30 @@
     }
 
     /**
+     * Renders a non-actionable configuration item with a single click handler, filling the given
+     * values into its display name and lore.
+     *
+     * @param values placeholder and value pairs, as accepted by {@link #r(String, Object...)}
+     */
+    protected void setItem(RenderViewContext context, ContainerItemsConfiguration.NonActionsItemConfiguration item, Consumer<ClickViewContext> consumer, Object... values) {
+        prepareItem(item, consumer, values).render(context);
+    }
+
+    /**
      * Renders a single-slot non-actionable configuration item with a single click handler.
      */
     protected void setItem(RenderViewContext context, ContainerItemsConfiguration.NonActionsSingleSlotItemConfiguration item, Consumer<ClickViewContext> consumer) {
         prepareItem(item, consumer).render(context);
+    }
+
+    /**
+     * Renders a single-slot non-actionable configuration item with a single click handler, filling
+     * the given values into its display name and lore.
+     *
+     * @param values placeholder and value pairs, as accepted by {@link #r(String, Object...)}
+     */
+    protected void setItem(RenderViewContext context, ContainerItemsConfiguration.NonActionsSingleSlotItemConfiguration item, Consumer<ClickViewContext> consumer, Object... values) {
+        prepareItem(item, consumer, values).render(context);
     }
 
     /**
@@ -199,6 +229,19 @@
     }
 
     /**
+     * Converts a slot-bearing configuration item into a {@link VirtualItem} and fills the given
+     * values into its display name and lore. The configuration item itself is not modified.
+     *
+     * @param item     the configured item
+     * @param consumer the click handler
+     * @param values   placeholder and value pairs, as accepted by {@link #r(String, Object...)}
+     * @return the prepared item with its texts filled in
+     */
+    protected VirtualItem prepareItem(ContainerItemsConfiguration.ItemConfiguration item, Consumer<ClickViewContext> consumer, Object... values) {
+        return applyValues(prepareItem(item, consumer), values);
+    }
+
+    /**
      * Converts a configuration item without explicit slots into a {@link VirtualItem}.
      */
     protected VirtualItem prepareItem(ContainerItemsConfiguration.NonSlotBasicItemConfiguration item, Consumer<ClickViewContext> consumer) {
@@ -218,6 +261,19 @@
             .withRgb(item.getRgb())
             .withFlag(Constants.ITEM_FLAGS)
             .whenClick(consumer);
+    }
+
+    /**
+     * Converts a configuration item without explicit slots into a {@link VirtualItem} and fills the
+     * given values into its display name and lore. The configuration item itself is not modified.
+     *
+     * @param item     the configured item
+     * @param consumer the click handler
+     * @param values   placeholder and value pairs, as accepted by {@link #r(String, Object...)}
+     * @return the prepared item with its texts filled in
+     */
+    protected VirtualItem prepareItem(ContainerItemsConfiguration.NonSlotBasicItemConfiguration item, Consumer<ClickViewContext> consumer, Object... values) {
+        return applyValues(prepareItem(item, consumer), values);
     }
 
     /**
@@ -244,6 +300,19 @@
     }
 
     /**
+     * Converts a slot-bearing non-actionable configuration item into a {@link VirtualItem} and fills
+     * the given values into its display name and lore. The configuration item itself is not modified.
+     *
+     * @param item     the configured item
+     * @param consumer the click handler
+     * @param values   placeholder and value pairs, as accepted by {@link #r(String, Object...)}
+     * @return the prepared item with its texts filled in
+     */
+    protected VirtualItem prepareItem(ContainerItemsConfiguration.NonActionsItemConfiguration item, Consumer<ClickViewContext> consumer, Object... values) {
+        return applyValues(prepareItem(item, consumer), values);
+    }
+
+    /**
      * Converts a single-slot non-actionable configuration item into a {@link VirtualItem}.
      */
     protected VirtualItem prepareItem(ContainerItemsConfiguration.NonActionsSingleSlotItemConfiguration item, Consumer<ClickViewContext> consumer) {
@@ -264,6 +333,44 @@
             .withRgb(item.getRgb())
             .withFlag(Constants.ITEM_FLAGS)
             .whenClick(consumer);
+    }
+
+    /**
+     * Converts a single-slot non-actionable configuration item into a {@link VirtualItem} and fills
+     * the given values into its display name and lore. The configuration item itself is not modified.
+     *
+     * @param item     the configured item
+     * @param consumer the click handler
+     * @param values   placeholder and value pairs, as accepted by {@link #r(String, Object...)}
+     * @return the prepared item with its texts filled in
+     */
+    protected VirtualItem prepareItem(ContainerItemsConfiguration.NonActionsSingleSlotItemConfiguration item, Consumer<ClickViewContext> consumer, Object... values) {
+        return applyValues(prepareItem(item, consumer), values);
+    }
+
+    /**
+     * Fills the given values into the display name and lore of an already prepared item.
+     */
+    private VirtualItem applyValues(VirtualItem item, Object... values) {
+        // Without values there is nothing to fill in, so the prepared texts stay exactly as they
+        // are.
+        if (values.length == 0) {
+            return item;
+        }
+
+        // A hidden item is a blank VirtualItem, so either text may be missing.
+        if (item.getDisplayName() != null) {
+            // A name made only of placeholders can end up empty here. It gets the same §r that
+            // prepareItem uses for an empty configured name.
+            String displayName = r(item.getDisplayName(), values);
+            item.withDisplayName(displayName.isEmpty() ? "§r" : displayName);
+        }
+
+        if (item.getLore() != null) {
+            item.withLore(r(item.getLore(), values));
+        }
+
+        return item;
     }
 
     /**
@@ -328,7 +435,7 @@
     protected ContainerItemsConfiguration.ItemConfiguration r(ContainerItemsConfiguration.ItemConfiguration item, Object... values) {
         // setLore is called on the clone, never on item, so the configured item keeps its raw lore
         // across renders. Only the lore is substituted; the display name still holds any
-        // placeholders.
+        // placeholders. The prepareItem and setItem overloads that take values fill in both texts.
         ContainerItemsConfiguration.ItemConfiguration clone = item.clone();
         clone.setLore(Translations.r(item.getLore(), values));
         return clone;
